A screen that shows the date picker learns about a chosen date, but gets no word when the user closes the dialog without choosing one. Let callers optionally be told, so they can restore or re-validate their field. Existing calls that name their arguments must behave as before.

The only callback render accepts today is positiveButtonClickListener, which takes a Long and so can only report a chosen date. If the user backs out, the caller hears nothing. The dialog is created and shown inside render, and the function returns nothing, so a caller has no picker instance on which to register a listener of its own. The option therefore has to be a parameter here.

A picker can be left without a date in two ways, and the library reports them separately. The cancel button dismisses the dialog and fires the negative button listeners; the back button or a tap outside cancels the dialog and fires the cancel listeners. Registering only one would leave the other silent, so I attach the same callback to both. A dismiss listener would cover everything with one registration, but it also fires after a date is confirmed, and the caller would then have to tell the two outcomes apart. Since each way out triggers only one of the two registrations, the callback runs once per abandoned dialog.

The new parameter, cancelListener, takes no arguments because there is no date to pass, and it defaults to null. I place it before positiveButtonClickListener so that the date callback stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A call passing all six arguments by position inside the parentheses would stop compiling, so the two registration form fragments that call render should be checked for that; they probably use names.

Take a call with a cancelListener that sets a flag. Pressing back leaves the flag unset now, as there is nowhere to pass the callback; afterwards it is set once, and likewise for the cancel button. With cancelListener left null, neither registration happens and the dialog is shown under "date-picker-dialog" as before. A test should pin down both ways out, and that confirming a date does not invoke the cancel callback.

@@ -2,8 +2,9 @@
  * Builds and shows a Material date picker dialog whose selectable range is limited by optional
  * start and end bounds. Each bound adds a validator and also sets the edge of the calendar, and
  * all validators must accept a date for it to be selectable. The calendar opens at openAtDate, or
- * at the end bound if that is not given. The chosen date is passed to the optional listener, and
- * every call shows a new dialog.
+ * at the end bound if that is not given. The chosen date is passed to the optional positive button
+ * listener, while the optional cancel listener is told when the user leaves the dialog without
+ * choosing a date. Every call shows a new dialog.
  */
 package com.weltanor.common.ui.widgets
 
@@ -23,6 +24,7 @@
         startDateConstraint: Long? = null,
         endDateConstraint: Long? = null,
         openAtDate: Long? = null,
+        cancelListener: (() -> Unit)? = null,
         positiveButtonClickListener: ((Long) -> Unit)? = null
     ) {
         val calendarConstraint = CalendarConstraints.Builder()
@@ -63,6 +65,17 @@
             )
         }
 
+        if (cancelListener != null) {
+            // The cancel button only dismisses the dialog, while the back button and a tap outside
+            // cancel it. Each way out reaches one of these two listeners.
+            datePicker.addOnNegativeButtonClickListener {
+                cancelListener()
+            }
+            datePicker.addOnCancelListener {
+                cancelListener()
+            }
+        }
+
         // The dialog is shown under a fixed tag in the given fragment manager.
         datePicker.show(fragmentManager, "date-picker-dialog")
     }
